When the baby-food homepage request fails, the page shows the error version of the empty view and is then stuck. Nothing sends the request again, and the empty view swallows every tap. The only way out is to leave the page and open it again.

After a failed load, tapping the error view should reload the page. Coming back to the page, for example after fixing the network, should also reload it. A successful but empty reply should still show the plain empty view and should not retry. Only one request may be in flight at a time.

Today `initData` reads the baby and category ids from the intent, shows the spinner and calls `requestPtBabyFoodHomepage` once, storing the returned id in `pendingRequestId`. That is the only place the request is ever sent. When the matching reply arrives, the listener hides the spinner and resets `pendingRequestId` to 0. On failure it then calls `showEmptyView(true, true)`, which turns on the error variant. From that moment the screen is final.

In `onCreate`, the empty view is also passed to `IdeaViewUtils.setOnTouchListenerReturnTrue`. That makes it eat every touch so the list underneath never reacts. The intent is sensible, but it also means a tap on the error state does nothing at all. The "error" variant exists only to tell the user something went wrong, with no way to act on it.

The missing piece is a single entry point that sends the request. It must be callable more than once, and something has to call it after a failure. I pull the spinner and the `requestPtBabyFoodHomepage` call out of `initData` into a private `requestHomepage`. `initData` keeps reading the extras and then calls it, so the first load behaves exactly as before. `requestHomepage` returns early while `pendingRequestId` is non-zero. That keeps the existing meaning of the field ("0 means none is pending") and guarantees at most one request in flight no matter how many triggers fire.

The activity also needs to know whether it is in the error state. `showEmptyView` only forwards to `IdeaViewUtils` and keeps nothing, so I add a `loadFailed` flag. It is set in the one branch where `isMessageOK` is false. `requestHomepage` clears it, and when it was set, also hides the error view before the spinner comes up. I keep the plain empty view, meaning a successful reply with no result, no homepage or no usable cards, out of this. That is a correct answer from the server, and retrying it on every resume would only repeat the same empty page.

For the tap, I replace the `setOnTouchListenerReturnTrue` call with a click listener on the empty view that calls `requestHomepage` only when `loadFailed` is true. I cannot keep both. A touch listener returning true stops the event before `onTouchEvent`, so a click listener would never fire.

Setting a click listener makes the view clickable, and a clickable view consumes the touch stream itself. The blocking the old call provided is therefore kept: in the plain empty state a tap is consumed and does nothing, just as now. If the empty layout has its own clickable children, they keep handling their own touches, which is probably the case with or without this change.

The second trigger is returning to the page. A common reason for a failed load is a dropped connection, and a user who leaves to fix it expects the page to try again on return. I override `onResume` and call `requestHomepage` when `loadFailed` is set.

On first creation `onResume` runs right after `onCreate`. At that point `loadFailed` is still false and `pendingRequestId` already holds the first id, so no second request is sent. I declare the override `public`, matching how `onCreate` is declared here. That compiles whether the base class keeps the framework's protected modifier or has already widened it.

While I am in the listener, I move everything after the id and baby checks into its own method, `onHomepageLoaded`. The nested if/else ladder three levels deep becomes early returns, and the failure branch that now also records `loadFailed` sits visibly next to the two plain-empty branches.

The success path is unchanged in every observable way. The title is set to the result's title or to an empty string, `mLogTrack` is taken from the homepage before the list is built, and the card list still goes to `refreshList`, which keeps deciding between the list and the plain empty view. The matching check itself stays in the listener, together with hiding the spinner and resetting `pendingRequestId`, so replies for another baby or another request id are still dropped untouched.

Here is a concrete case. The first request gets id 17 and the reply reports failure. Today the listener sets `pendingRequestId` to 0 and shows the error view, and every tap afterwards is swallowed. With the change, the same reply also sets `loadFailed`.

A tap then finds `loadFailed` true and `pendingRequestId` 0. It clears the flag, hides the error view, shows the spinner and stores the new id, say 18. A second quick tap does nothing: the error view is hidden and `loadFailed` is false, and the `pendingRequestId` guard would stop it anyway. If reply 18 succeeds with two cards, `refreshList` fills `items` and creates the adapter for the first time, because earlier no non-empty result had reached it.

Now take a successful reply whose homepage is null. The plain empty view shows, `loadFailed` stays false, and neither taps nor resumes send anything. That matches the current behavior exactly. A late duplicate broadcast of an already handled id still fails the `pendingRequestId == reqId` test once a new id is pending, so it cannot cancel the retry's spinner early.

Nothing outside the class changes. `start` writes the same extras, `BabyFoodActivity.class` is still what the router registers, the message path and the `requestPtBabyFoodHomepage` arguments are the same, and no new analytics event is logged. The file's opening comment says the activity "sends one homepage request", which becomes false, so I rewrite that sentence to describe the retry. I also extend the `pendingRequestId` note to say it blocks duplicate sends.

A test should pin down several things. A failed reply followed by a tap on the empty view sends exactly one new request and shows the spinner. A resume after a failure does the same. A resume after a successful or plain-empty load sends nothing. A tap while a request is pending sends nothing. The first `onResume` after `onCreate` must not cause a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows a baby-food page for one baby and category. onCreate reads both ids from the intent that
- * start builds, shows a spinner and sends one homepage request, keeping its id in
- * pendingRequestId. The registered message listener accepts only the reply that matches both that
+ * start builds, shows a spinner and sends the homepage request, keeping its id in
+ * pendingRequestId. If that request fails, a tap on the error view or a return to the page sends it
+ * again. The registered message listener accepts only the reply that matches both that
  * id and the baby id, sets the title and passes the card list to refreshList. refreshList rebuilds
  * the shared items list by decoding each card's JSON by its type code into title, content and
  * divider rows, then creates the adapter once or notifies it. Taps from the outer list and from
@@ -69,9 +70,15 @@
 
     /**
      * Id of the outstanding homepage request; 0 means none is pending. The listener resets it to 0
-     * on the matching reply, so a repeated broadcast with the same id is ignored.
+     * on the matching reply, so a repeated broadcast with the same id is ignored. While it is
+     * non-zero no further request is sent.
      */
     private int pendingRequestId = 0;
+    /**
+     * True while the error variant of the empty view is showing; a tap on the empty view or a
+     * return to the page then sends the homepage request again. The plain empty view never sets it.
+     */
+    private boolean loadFailed = false;
     /**
      * Stays -1 if the intent lacks the extra, and -1 is then sent with the request and compared
      * against replies.
@@ -136,7 +143,16 @@
             }
         });
 
-        IdeaViewUtils.setOnTouchListenerReturnTrue(emptyView);
+        // Being clickable, the empty view still consumes every touch so the list below never gets
+        // it; only the error variant turns a tap into a new request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestHomepage();
+                }
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(BabyFoodActivity.this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -148,6 +164,16 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a failed load, for example from the system network settings, tries
+        // once more without waiting for a tap. On first creation loadFailed is still false.
+        if (loadFailed) {
+            requestHomepage();
+        }
+    }
+
     private void initData() {
         if (getIntent() != null) {
             Intent intent = getIntent();
@@ -155,6 +181,21 @@
             categoryId = intent.getLongExtra("cid", -1);
         }
 
+        requestHomepage();
+    }
+
+    /**
+     * Sends the homepage request unless one is already pending. After a failure it first hides the
+     * error view so the spinner is not covered.
+     */
+    private void requestHomepage() {
+        if (pendingRequestId != 0) {
+            return;
+        }
+        if (loadFailed) {
+            loadFailed = false;
+            showEmptyView(false, false);
+        }
         // The spinner stays up until a matching reply arrives; a reply for another request never
         // hides it.
         showLoading(true);
@@ -177,39 +218,46 @@
                     if (BabyFoodActivity.this.babyId == bid && pendingRequestId == reqId) {
                         showLoading(false);
                         pendingRequestId = 0;
-                        // A failed request shows the error variant of the empty view; a successful
-                        // reply with no result or no homepage shows the plain empty view.
-                        boolean isNoError = BaseActivity.isMessageOK(msg);
-                        if (isNoError) {
-                            PTBabyFoodHomepageRes result = (PTBabyFoodHomepageRes) msg.obj;
-                            if (result != null) {
-                                if (TextUtils.isEmpty(result.getTitle())) {
-                                    titleBar.setTitleText("");
-                                } else {
-                                    titleBar.setTitleText(result.getTitle());
-                                }
-                                PTBabyFoodHomepage data = result.getHomepage();
-                                if (data != null) {
-                                    // Stores the homepage's tracking info in the inherited
-                                    // mLogTrack field before the list is built.
-                                    mLogTrack = data.getLogTrackInfo();
-                                    List<PTBabyFoodCard> feeds = data.getList();
-                                    // A null or empty card list is handled inside refreshList,
-                                    // which then shows the empty view.
-                                    refreshList(feeds);
-                                } else {
-                                    showEmptyView(true, false);
-                                }
-                            } else {
-                                showEmptyView(true, false);
-                            }
-                        } else {
-                            showEmptyView(true, true);
-                        }
+                        onHomepageLoaded(msg);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Handles the reply to the request in flight. A failed request shows the error variant of the
+     * empty view and marks the load as failed, so a tap on that view or a return to the page asks
+     * again; a successful reply with no result or no homepage shows the plain empty view, which
+     * does not retry.
+     */
+    private void onHomepageLoaded(Message msg) {
+        if (!BaseActivity.isMessageOK(msg)) {
+            loadFailed = true;
+            showEmptyView(true, true);
+            return;
+        }
+        PTBabyFoodHomepageRes result = (PTBabyFoodHomepageRes) msg.obj;
+        if (result == null) {
+            showEmptyView(true, false);
+            return;
+        }
+        if (TextUtils.isEmpty(result.getTitle())) {
+            titleBar.setTitleText("");
+        } else {
+            titleBar.setTitleText(result.getTitle());
+        }
+        PTBabyFoodHomepage data = result.getHomepage();
+        if (data == null) {
+            showEmptyView(true, false);
+            return;
+        }
+        // Stores the homepage's tracking info in the inherited mLogTrack field before the list is
+        // built.
+        mLogTrack = data.getLogTrackInfo();
+        List<PTBabyFoodCard> feeds = data.getList();
+        // A null or empty card list is handled inside refreshList, which then shows the empty view.
+        refreshList(feeds);
     }
 
     /**
